The keyboard layout treats every height change as the keyboard opening or closing. When an open keyboard shrinks slightly, the listener is told it has gone; a small bar appearing, or a rotation, can count as a keyboard. We want each show and hide announced once, only on a real transition, with the first layout still announcing hidden. Height losses too small for a keyboard should be ignored, and a width change should count as a fresh start without a keyboard. Screens should also be able to ask for the current state and keyboard height, and the current-height getter should return the real height.

The size callback compares only two neighbouring heights. If the new height is below the old one, and the old one is not the value from DeviceUtil.getScreenHeight, it sends KEYBOARD_STATE_SHOW; if the new height is above the old one, it sends KEYBOARD_STATE_HIDE. Nothing is remembered between calls, so the callback cannot tell a keyboard that closes from a keyboard that merely gets shorter.

Take a layout that rests at 1800 on a screen 1920 high, with density 3. The keyboard opens and the height goes to 1000, which gives SHOW. A suggestion strip then takes another 60 pixels, so 1000 becomes 940 and SHOW is sent a second time. When the strip goes away, 940 becomes 1000 and the present code sends HIDE, although the keyboard still covers 800 pixels. The eventual return to 1800 sends HIDE again. The third of those four messages is plainly wrong, and the second and fourth are repeats.

What is missing is a reference height: how tall the layout is when no keyboard is up. The class already carries mHeight, mHasInit and mHasKeyboard, and the size callback uses none of them, so I can give them their meaning without inventing parallel fields. I take mHeight as the largest height seen at the current width, and call the keyboard present when the height lies at least a minimum amount below it. In the example, 1000 and 940 are 800 and 860 below 1800, so both mean shown, and only the first 1000 and the final 1800 produce a message.

A smaller fix would be to keep the neighbour comparison and only suppress repeated states. That removes the duplicate SHOW but not the false HIDE at 940 to 1000, and it would then swallow the true one at 1800 because the state is already hidden. Measuring against a reference deals with both, and it yields the keyboard height as a plain subtraction, which the neighbour comparison cannot give once the keyboard has been resized.

The minimum matters more once there is memory. Today a bar that takes 144 pixels gives a false SHOW; with a remembered reference and no minimum, that false state would last until the bar went away. I set the floor at 100dp, which is 300 pixels at density 3, so 1800 to 1656 stays hidden. I deliberately leave mHeight alone on such a small loss. If the reference followed every small drop, a keyboard that slides in over several small steps would never be recognised. The cost is that a keyboard opened while the bar is there is measured 144 pixels too tall, which I accept.

The screen-height exception has to survive. A layout going from 1920 to 1845 gives no SHOW now, and with the reference it still gives none, because an old height equal to the screen height makes the new height the reference. That holds for a large drop as well: a layout that really rests at full screen height gets no SHOW today and gets none afterwards. The one difference there is that the unmatched HIDE on the way back disappears, since the state never left hidden.

A width change, as on rotation, makes heights before and after incomparable. Going from 1800 to 900 because the device turned is reported as SHOW today. I restart the reference at the new height, so the result is hidden, and a HIDE goes out if the keyboard had been up. The weak spot is a keyboard that stays open across the turn: it counts as hidden until it closes and opens again. From sizes alone I cannot tell that case from a closed keyboard, and ending in the correct state after closing seems the better error. A window made shorter at the same width still looks like a keyboard, as it does now, and that state lasts until the height comes back.

The first layout needs care. Growing from 0 to 1800 sends HIDE at present, and MainActivity registers a KeyboardStateListener that handles both SHOW and HIDE, so it may well depend on that opening message to set up its view. I keep it by treating the first size as a change whatever the state. The callback value and its place before the superclass call stay as they are. The numeric constants are untouched, and KEYBOARD_STATE_INIT becomes the answer to a state query made before any size is known.

Tracking must run even with no listener registered; otherwise one attached while the keyboard is open would start from a wrong reference. Only the notification stays behind the null check. I also store the height and the state before notifying, so a listener that asks for the keyboard height inside its callback gets the new value. getCurHeight returns mCurHeight, which the size callback never fills in, so storing the height there makes that getter truthful too.

A test should drive the sequence 1800, 1000, 940, 1000, 1800 at a fixed width and density 3, and expect exactly HIDE, SHOW, HIDE, with keyboard heights of 0, 800, 860, 800 and 0. Further cases should pin a loss of 299 as ignored and 300 as shown, the drop from screen height as silent, a width change with the keyboard up giving one HIDE, and a listener attached late still receiving the next transition.

@@ -1,7 +1,8 @@
 /*
- * Reports soft-keyboard show and hide to one registered listener by watching this layout's height
- * change. onSizeChanged compares the new and old heights and fires the callback before passing the
- * event on to LinearLayout. It does nothing while no listener is set.
+ * Tracks the soft keyboard by watching this layout's height, and reports show and hide to one
+ * registered listener. onSizeChanged compares the new height with the height the layout has without
+ * a keyboard and, when the state changes, fires the callback before passing the event on to
+ * LinearLayout. The state and keyboard height are tracked even while no listener is set.
  */
 package com.renrotro.mengyue.widget;
 
@@ -26,8 +27,16 @@
 	 */
 	public static final byte KEYBOARD_STATE_HIDE = -2;
 
+	/**
+	 * Smallest loss of height, in dp, that is taken for a keyboard
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
 	private boolean mHasInit;
 	private boolean mHasKeyboard;
+	/**
+	 * Height without a keyboard: the largest one seen at the current width
+	 */
 	private int mHeight;
 	
 	private int mCurHeight;
@@ -59,6 +68,23 @@
 		return mCurHeight;
 	}
 
+	/**
+	 * Returns one of the KEYBOARD_STATE constants; INIT until the layout has its first size
+	 */
+	public int getKeyboardState() {
+		if (!mHasInit) {
+			return KEYBOARD_STATE_INIT;
+		}
+		return mHasKeyboard ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE;
+	}
+
+	/**
+	 * Returns the height in pixels that the keyboard takes from this layout, 0 while it is hidden
+	 */
+	public int getKeyboardHeight() {
+		return mHasKeyboard ? mHeight - mCurHeight : 0;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -67,17 +93,23 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// A drop in height means the keyboard appeared, unless the old height equals the value
-		// DeviceUtil.getScreenHeight returns; a rise means it went away. Example: old 1800, new
-		// 1000 and a screen height of 1920 gives SHOW; then 1000 back to 1800 gives HIDE. Equal
-		// heights, as in a width-only change, give no callback.
-		if (onKeyboardStateChangedListener != null) {
-			if (h < oldh && oldh != DeviceUtil.getScreenHeight(getContext())) {
-				onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
-			}
-			if (h > oldh) {
-				onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
-			}
+		mCurHeight = h;
+		// The reference height starts afresh when the width changes, and when the old height
+		// equals the value DeviceUtil.getScreenHeight returns, as that drop is no keyboard.
+		// Example at density 3: 1800 to 1000 gives SHOW, 940 and back to 1000 give no callback,
+		// 1800 gives HIDE.
+		if (w != oldw || h > mHeight || oldh == DeviceUtil.getScreenHeight(getContext())) {
+			mHeight = h;
+		}
+		int minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
+				* getResources().getDisplayMetrics().density);
+		boolean hasKeyboard = mHeight - h >= minKeyboardHeight;
+		// The first size always counts as a change, so the listener learns the starting state.
+		boolean stateChanged = !mHasInit || hasKeyboard != mHasKeyboard;
+		mHasInit = true;
+		mHasKeyboard = hasKeyboard;
+		if (stateChanged && onKeyboardStateChangedListener != null) {
+			onKeyboardStateChangedListener.onKeyboardStateChanged(getKeyboardState());
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -89,6 +121,10 @@
 
 	public abstract interface IOnKeyboardStateChangedListener
 	{
+	  /**
+	   * Called once per transition with KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE, and with
+	   * KEYBOARD_STATE_HIDE when the layout gets its first size
+	   */
 	  public abstract void onKeyboardStateChanged(int state);
 	}
 }
